The list test only drives pull-to-refresh one way: drag past the release label and let go. Nothing checks the other half of the gesture. If someone drags past the release point, changes their mind and drags back, the label should return to the pull text, and letting go there must not reload the list. A later full pull should still refresh. The test also never checks that scrolling past the end again, once every article is loaded, adds no rows. Both are everyday gestures on this screen, and a regression in either would go unnoticed.

The first test walks through the list in a fixed order. It loads the first page, scrolls far past the end to fetch the last two articles, and pulls mid-list to show that a pull there only scrolls. Then it scrolls back to the top, finds the refresh header, and drags 100 to 200 to 400. It checks "下拉刷新" at 200 and "释放立即刷新" at 400, lifts at 400, and waits for the count to fall back to 2 + 10 + 1. Every pull that reaches the header in this file is released past the threshold, so the test only proves that a completed pull refreshes.

The missing case is the cancelled pull. A user drags down, sees "释放立即刷新", drags back up until the label reads "下拉刷新" again, and lets go. The label has to follow the finger in both directions, and the release must not start a request. A header that only switches its label upward, or a trigger that remembers "was past the threshold once", would pass the current test and still refresh on a cancelled gesture.

The second gap sits at the end of the list. After the end toast the test moves on at once. It never scrolls past the end a second time to confirm the list stays at 2 + 12 + 1. A load-more listener that forgets it has reached the end could append a duplicate page, and nothing here would notice until the mid-list pull assertion, where it would look like an unrelated failure.

I put the cancelled pull in its own test method instead of folding it into the first one. The first test's comment already warns that its order matters: the last page has to be loaded before the mid-list pull, and the list has to be at the top before the refresh gesture. Squeezing another gesture in between would make that chain longer and more fragile. A separate test loads its own activity, waits for the first page, and scrolls past the end until the count is 2 + 12 + 1. With all twelve articles loaded, a refresh would show itself as the count dropping back to 2 + 10 + 1. The new test drags 100 to 200 to 400, checks the release label, moves back to 200, and checks that the pull label has returned. It lifts at 200, idles, and asserts the count is still 2 + 12 + 1. It also asserts that the twelfth article, "关于春节期间发货安排的公告", is still at position 2 + 11.

Checking for an absent refresh is harder than checking for a present one, because the request runs against the backend off the main looper. The idle after lifting catches a refresh that resets the adapter at once. It cannot prove that no request was sent. So the test follows the cancelled gesture with a full pull to 400 and waits for the first page, then checks "新用户注册须知" at position 2. This shows the cancelled pull did not leave the header stuck, and it is a second reason to keep the check. If a stray refresh from the cancelled gesture landed late, that last wait would still pass. The earlier count assertion is the one that guards the main claim.

Both tests need the header's view holder after a scroll back to the top. The first test does this inline: scrollBy(0, -100000), idle(), and a cast of findViewHolderForAdapterPosition(0).itemView to TextView, with a comment about why the idle is needed. Rather than copy those three lines twice more, I move them and their comment into a small private helper next to title(). The first test calls it where the inline lines stood. The new test calls it twice, because title() scrolls the list to the end between the two pulls and the header holder may be recycled. Fetching it again each time avoids reading a stale view.

For the end-of-list case I add a second scrollBy(0, 100000) in the first test right after the end toast assertion, then idle() and assert the count is still 2 + 12 + 1. Today that scroll is never made. With the new lines, a correct screen gives 15 before and after, and a listener that fetched again and appended would give more. Putting it there keeps the list at its end, so the following firstShown capture and mid-list pull still start from the state the header comment describes.

Two concrete gestures show the difference. A drag from 100 to 400 and back to 200 is not exercised today. With the new test it must read "释放立即刷新" at 400 and "下拉刷新" at 200, and leave 2 + 12 + 1 items after release. The existing drag from 100 to 200 to 400 with release at 400 behaves exactly as before and still ends at 2 + 10 + 1.

Besides the new helper, the new test uses only helpers the file already imports and calls: touch, idle, waitUntil, title, and MotionEvent constants. It adds no imports. The failure test is untouched and still calls offline() last, so the new test depends on test order for network access. If JUnit runs the failure test first, though, the network stays offline for later tests. That was already true for the first test, and this does not change it.

Last come the comments. The file's header comment says "One test covers paging... The other checks..." and the class Javadoc lists the list's behaviours. Both become incomplete with a third test, so I update them to mention the cancelled pull.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm article list and its details screen under Robolectric against the backend. One
- * test covers paging, pull-to-refresh and opening an article in a fixed order. The other checks
- * that failed requests close the loading dialog and toast their message. The first test depends on
+ * test covers paging, pull-to-refresh and opening an article in a fixed order. Another lets go of a
+ * pull after dragging back from the release label and checks that the list is not refreshed. The
+ * last checks that failed requests close the loading dialog and toast their message. The first test depends on
  * its order: the list must hold its last page before the mid-list pull, and must be back at the
  * top before the refresh gesture.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The article list loads a page, loads more to the end, refreshes by a pull at its top, and opens an article. */
+/**
+ * The article list loads a page, loads more to the end, refreshes by a pull at its top, ignores a
+ * pull let go before the release label, and opens an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmArticleActivityTest {
 
@@ -59,6 +63,11 @@
         assertEquals("关于春节期间发货安排的公告", title(irc, 2 + 11));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
+        // With every article loaded, a second scroll past the end brings no more rows.
+        irc.scrollBy(0, 100000);
+        idle();
+        assertEquals(2 + 12 + 1, irc.getAdapter().getItemCount());
+
         // Scrolled away from the top, a pull only scrolls the list.
         int firstShown = irc.getChildAdapterPosition(irc.getChildAt(0));
         // Had this pull refreshed, the count would drop back to 10 articles; instead earlier rows
@@ -67,11 +76,7 @@
         assertTrue(irc.getChildAdapterPosition(irc.getChildAt(0)) < firstShown);
         assertEquals(2 + 12 + 1, irc.getAdapter().getItemCount());
 
-        // Idling after the scroll lets row 0, the refresh header, be laid out so its view holder
-        // can be found.
-        irc.scrollBy(0, -100000);
-        idle();
-        TextView header = (TextView) irc.findViewHolderForAdapterPosition(0).itemView;
+        TextView header = refreshHeader(irc);
         // The drag goes from 100 to 200 and then to 400, crossing from the pull label to the
         // release label; lifting at 400 starts the refresh.
         touch(irc, MotionEvent.ACTION_DOWN, 100);
@@ -103,6 +108,50 @@
         return ((TextView) irc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Idling after the scroll back to the top lets row 0, the refresh header, be laid out so its
+     * view holder can be found.
+     */
+    private static TextView refreshHeader(IRecyclerView irc) {
+        irc.scrollBy(0, -100000);
+        idle();
+        return (TextView) irc.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void pullLetGoBeforeTheReleaseLabelDoesNotRefresh() throws Exception {
+        AlarmArticleActivity activity = Robolectric.buildActivity(AlarmArticleActivity.class).setup().get();
+        IRecyclerView irc = activity.findViewById(R.id.irc);
+        waitUntil("the first page", () -> irc.getAdapter().getItemCount() == 2 + 10 + 1);
+        // With both pages loaded, a refresh would show itself by dropping back to 10 articles.
+        irc.scrollBy(0, 100000);
+        waitUntil("the last 2 articles", () -> irc.getAdapter().getItemCount() == 2 + 12 + 1);
+
+        // Past the release label and back again, the label returns to the pull label, and lifting
+        // there closes the header without a refresh.
+        TextView header = refreshHeader(irc);
+        touch(irc, MotionEvent.ACTION_DOWN, 100);
+        touch(irc, MotionEvent.ACTION_MOVE, 200);
+        touch(irc, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("释放立即刷新", header.getText().toString());
+        touch(irc, MotionEvent.ACTION_MOVE, 200);
+        assertEquals("下拉刷新", header.getText().toString());
+        touch(irc, MotionEvent.ACTION_UP, 200);
+        idle();
+        assertEquals(2 + 12 + 1, irc.getAdapter().getItemCount());
+        assertEquals("关于春节期间发货安排的公告", title(irc, 2 + 11));
+
+        // The cancelled pull leaves the header ready: a full pull afterwards still refreshes.
+        header = refreshHeader(irc);
+        touch(irc, MotionEvent.ACTION_DOWN, 100);
+        touch(irc, MotionEvent.ACTION_MOVE, 200);
+        touch(irc, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("释放立即刷新", header.getText().toString());
+        touch(irc, MotionEvent.ACTION_UP, 400);
+        waitUntil("the first page again", () -> irc.getAdapter().getItemCount() == 2 + 10 + 1);
+        assertEquals("新用户注册须知", title(irc, 2));
+    }
+
     @Test
     public void failedRequestsEndTheLoadingWithTheirMessage() throws Exception {
         Intent unknown = new Intent().putExtra("id", "no-such-article");
